The food detail header shows carbs, protein and fat only as amounts for the current weight. To see whether a food gets its energy mainly from fat or from carbs, the user has to multiply each amount by its energy per gram and compare the results by hand. The view model should also offer the header the percentage of macro energy that comes from each of the three. The three figures should be whole percentages that always add up to 100, and they should not move with the weight. They should be blank when the food has no macro values or could not be loaded.

The header state consists of LiveData strings such as realtimeFat, realtimeTotalSugar and realtimeCholestero, and each of them is an amount for the weight in use. Grams of fat and grams of carbs do not compare directly, because a gram of fat carries more than twice the energy of a gram of carbs. Nothing among these fields states the balance between the macros, although the fetched FoodDetailBean already holds what is needed in tshhw, protein and fat. The gap is therefore a derived value, and no new request to the server is needed.

The usual factors are 4 kcal per gram for carbs, 4 for protein and 9 for fat. I put them in a private companion object under names that say what they are, so that the calculation does not contain bare numbers. This relies on the three bean values being in the same unit, which is probably grams. If they shared some other mass unit, the percentages would still be right, because only the ratio between the three matters.

That ratio also decides where the calculation belongs. calHeaderRealValue looks like the natural home, since it fills the other header strings through calRealTimeValue. But scaling a serving up or down multiplies all three macros by the same factor, and that factor cancels out in a percentage. Computing the shares there would repeat the same result for every weight, and at a weight of zero it would have nothing to divide. I compute them from the per-serving bean instead, once for each bean that is published.

A bean is published in three places inside getFoodDetailById: the onError handler, the offline branch and the success branch. Each of them already calls getFoodServiceSize with the bean it has just posted to foodDetailLiveData, so updateEnergyShares is called alongside with the same bean. The two placeholder calls matter as much as the successful one. If a refresh fails after an earlier success, the placeholder replaces the food on screen, and the percentages of the previous food must not stay next to it. An empty FoodDetailBean probably carries null or zero macros, and both lead to blank strings.

For the denominator I considered the bean's energy value, which the success branch already formats into detailFoodCal. I prefer the sum of the three macro energies. Published energy figures are rounded and can include energy from alcohol or fiber, so shares taken against them would add up to something near 100 but rarely to 100 itself. They could even exceed 100 for a food whose energy is entered too low. With the macro sum as the denominator, the three figures describe one complete split, and a missing energy value does not prevent the result.

Rounding needs some care. Take a serving with 9 g of carbs, 9 g of protein and 4 g of fat. Each macro then gives 36 kcal, the total is 108, and each exact share is 33.33. Rounding each share on its own would show 33%, 33% and 33%, which makes 99. In toWholePercents I round every share down first, which leaves 1 point to hand out, and I give the leftover points to the shares with the largest cut-off fractions. The fractions are equal here and the sort is stable, so carbs comes first and the result is 34%, 33% and 33%.

A more typical input is a serving with 14 g of carbs, 0.3 g of protein and 0.2 g of fat. The energies are 56, 1.2 and 1.8 kcal, which makes 59 in total, and the exact shares are about 94.92, 2.03 and 3.05. Rounded down, they are 94, 2 and 3, and the 1 point left over goes to carbs because its fraction is the largest. The header can then show 95%, 2% and 3%. At present the state offers no such figure for this food, only the separate amounts.

When the macro total is zero there is no split to show. That covers water, a food for which only the calories are known, and the placeholder beans. toWholePercents returns an empty list in that case, and getOrNull turns each missing entry into an empty string. I do not want to post "0%" three times, because that would present absent data as a measured result. Individual null macros count as 0.0, so a food with only fat recorded reads 0%, 0% and 100%. Negative values should not occur, but I clamp them to zero so that one bad number cannot push another share above 100.

I include the percent sign in the string because of the blank state. If the layout added the sign itself, an unknown share would appear as a lone sign unless the layout handled that case separately. The three values start as empty strings, like the neighbouring header fields. They are exposed through asLiveData over private MutableLiveData, so the view can observe them but has no reason to write to them. Posting uses postValue because the fetch runs inside launchIO.

As for callers, HeaderFoodDetailBinding holds this view model as its state and reads getFoodServiceSize from it. That property and the other header fields keep their names, types and values, so the existing binding still works, and the shares are purely additional getters. The layout has to bind them before a user sees them, and that is a separate step in the layout resource.

One comment becomes inaccurate with this feature. The description at the top of the file says that all values in the header and the list are rescaled to the current weight, which does not hold for the shares. I extend that sentence to name the exception and to say that the shares are worked out once per bean.

Tests should pin down the two foods above with their exact strings, and also that the three numbers add up to 100 for a range of uneven inputs. Another case should load a bean without macros and expect three empty strings. A sequence test is worth having as well: a successful fetch followed by an offline refresh must end with blank shares. Finally, changing the weight after a fetch should leave all three shares as they are.

@@ -2,7 +2,9 @@
  * Backs a food detail screen. It loads one food's nutrition record from the remote repository and
  * turns it into two things: a header of calories and macro values, and an expandable list of
  * micronutrients. All of these are rescaled to the weight currently entered by hand or read from
- * the scale. Actions arrive through setIntentCase, which changes the view model's state and then
+ * the scale, except the carbs/protein/fat shares of the energy, which are the same at any weight
+ * and are worked out once per bean.
+ * Actions arrive through setIntentCase, which changes the view model's state and then
  * publishes results through LiveData fields and FoodDetailEvent emissions. InitParams has to come
  * first, because it sets foodId, search version, country and page type, and the fetch, the
  * favorite calls and RefreshFoodInfo all reuse them. After a fetch, currDetailBean and the three
@@ -52,6 +54,15 @@
     BaseIntentViewModel<FoodDetailAction, FoodDetailEvent>(application) {
 
     /**
+     * Energy per gram in kcal, used to weigh the three macros against each other.
+     */
+    private companion object {
+        const val CARBS_KCAL_PER_G = 4.0
+        const val PROTEIN_KCAL_PER_G = 4.0
+        const val FAT_KCAL_PER_G = 9.0
+    }
+
+    /**
      * Micronutrient rows for the expanded list, rebuilt for each fetched bean. getPageList writes
      * realtimeCount into these same item objects whenever the weight changes, and the list is
      * rebuilt from a coroutine, so both paths lock on this list before touching it.
@@ -140,6 +151,16 @@
     val realtimeTotalSugar = MutableLiveData("")
     val realtimeDieFiber = MutableLiveData("")
     val realtimeCholestero = MutableLiveData("")
+    /**
+     * Share of the macro energy that comes from carbs, protein and fat, e.g. "34%". All three are
+     * empty until a bean with macro values is loaded, and again after a failed or offline fetch.
+     */
+    private val _carbsEnergyShare = MutableLiveData("")
+    val carbsEnergyShare = _carbsEnergyShare.asLiveData()
+    private val _proteinEnergyShare = MutableLiveData("")
+    val proteinEnergyShare = _proteinEnergyShare.asLiveData()
+    private val _fatEnergyShare = MutableLiveData("")
+    val fatEnergyShare = _fatEnergyShare.asLiveData()
     /**
      * -1 means no meal chosen yet; getMealListByCurrentTime swaps it for the meal that fits the
      * current time.
@@ -434,6 +455,7 @@
             getListFromFoodDetail(emptyDetail)
             foodDetailLiveData.postValue(emptyDetail)
             getFoodServiceSize(emptyDetail)
+            updateEnergyShares(emptyDetail)
             LogUtils.d("fooddetail:getdetailbyid f")
             calHeaderRealValue()
             it.printStackTrace()
@@ -457,6 +479,7 @@
                 foodDetailLiveData.postValue(emptyDetail)
                 getFoodServiceSize(emptyDetail)
                 calHeaderRealValue()
+                updateEnergyShares(emptyDetail)
                 return@launchIO
             }
             val params = HashMap<String, Any?>()
@@ -481,6 +504,7 @@
                 )
                 foodDetailLiveData.postValue(foodDetailBean)
                 getFoodServiceSize(foodDetailBean)
+                updateEnergyShares(foodDetailBean)
                 LogUtils.d("fooddetail:getdetailbyid s")
                 _isCustomerFood.postValue(foodDetailBean.custom)
                 // Custom foods never update isFavorite, so it keeps its earlier value.
@@ -735,6 +759,43 @@
     }
 
     /**
+     * Works from the per-serving values, because the weight cancels out of a percentage. The
+     * shares refer to the sum of the three macro energies, not to the bean's energy, so they
+     * always describe a complete split. Without any macro value all three become empty.
+     */
+    private fun updateEnergyShares(detailBean: FoodDetailBean) {
+        val macroEnergies = listOf(
+            (detailBean.tshhw ?: 0.0) * CARBS_KCAL_PER_G,
+            (detailBean.protein ?: 0.0) * PROTEIN_KCAL_PER_G,
+            (detailBean.fat ?: 0.0) * FAT_KCAL_PER_G
+        ).map { it.coerceAtLeast(0.0) }
+        val shares = toWholePercents(macroEnergies).map { "$it%" }
+        _carbsEnergyShare.postValue(shares.getOrNull(0) ?: "")
+        _proteinEnergyShare.postValue(shares.getOrNull(1) ?: "")
+        _fatEnergyShare.postValue(shares.getOrNull(2) ?: "")
+    }
+
+    /**
+     * Whole percentages that add up to exactly 100, or an empty list when the total is zero.
+     * Every share is rounded down first, then the points left over go to the shares that lost the
+     * largest fractions: three equal parts give 34, 33 and 33.
+     */
+    private fun toWholePercents(parts: List<Double>): List<Int> {
+        val total = parts.sum()
+        if (total <= 0.0) {
+            return emptyList()
+        }
+        val exact = parts.map { it * 100 / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val pointsLeft = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(pointsLeft)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * Mode 2 takes the manual unit; every other value takes the scale's unit.
      */
     private fun getRTUnit(): Int {
